Building the binding in onCreateView of CategoriesFragment is harder to follow than it should be. The same required-view lookup is written out twice in nested null checks, and a mutable ID is kept in step by hand so that the error names the right view. Make the lookup read straight through, without the repetition. Which views are required, the order of checks and the exception text must stay as they are.

Today onCreateView inflates the layout and then looks for two views, R.id.progressBar and R.id.rvCategories. Each lookup has the same shape: find the child, cast it to a nullable type, continue only if it is not null. The second sits inside the first, so the successful return ends up at the deepest level, while the failure is handled after all the nesting. The two ends are tied together by missingId, a var that has to be reassigned before each lookup. That is the fragile part: if someone adds a third view and forgets the reassignment, the exception names a view that was actually found.

The rule here is simply that a view with this ID must exist, or we fail and name it. I want that rule in one private function taking the inflated root and an ID, which returns the view or throws. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist. Flattening with early throws inside onCreateView would remove the nesting but still repeat the message building for each view. A reified generic helper could absorb the casts too, but with only two call sites a plain View result and a visible cast at each one is easier to read.

Order matters in a few cases. The progress bar has to be looked up and cast before the list is searched, and both have to be found before the root is cast to FrameLayout. I keep the two results in locals ahead of the constructor call for that reason: if the lookups moved into the argument list after the root cast, a layout with both a wrong root and a missing list would raise ClassCastException instead of the NullPointerException it gives now. A view of the wrong type still fails with ClassCastException, and _binding is still assigned only once everything has been found.

Take a layout that has progressBar but no rvCategories. At present missingId moves to R.id.rvCategories, the inner check fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of rvCategories. With the helper, the first call returns the bar and the second throws the same type with the same text. If both are absent, the present code leaves missingId at R.id.progressBar and reports that one; the new code throws from the first call, also naming progressBar.

Nothing changes for other classes, since the helper is private and the signature of onCreateView stays put. MainActivityTest only asserts that the current fragment is a CategoriesFragment, so it says nothing about these failure paths. A useful test would pin the message for a missing list and for both views missing, plus the successful case where the returned view is the inflated root.

@@ -74,22 +74,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.piyaxcqbuv, container, false)
-        // Holds the ID being looked up, so the exception names the first view not found; for
-        // example, a found progress bar with no list reports rvCategories.
-        var missingId = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.rvCategories
-            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rvCategories) as RecyclerView?
-            if (recyclerView != null) {
-                // The layout's root view must be a FrameLayout, or this cast throws
-                // ClassCastException.
-                _binding = FragmentCategoriesBinding(view as FrameLayout, progressBar, recyclerView)
-                return binding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Both views are looked up before the root is cast, so a missing view is reported first.
+        val progressBar = findRequiredView(view, R.id.progressBar) as ProgressBar
+        val recyclerView = findRequiredView(view, R.id.rvCategories) as RecyclerView
+        // The layout's root view must be a FrameLayout, or this cast throws ClassCastException.
+        _binding = FragmentCategoriesBinding(view as FrameLayout, progressBar, recyclerView)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -97,6 +87,19 @@
         _binding = null
     }
 
+    /**
+     * Returns the view with the given ID inside root, or throws a NullPointerException that names
+     * the ID when there is none.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
